The history and flash card tests check how time labels look, not what they say. A history label like "2026/01/01 - 2026/12/31" passes as a two-month period. Nothing checks that neighbouring periods meet without a gap or overlap, or that extra clicks at either limit leave no trace. For the flash card, the countdown is read only once, one second in, and a successful refresh by hand is never tried.

Please make these tests check the actual dates and remaining time, including after a limit is hit and after a renewal. Keep every existing check.

The period test reads `tvBarDate` and matches it against a regular expression. That expression demands day 01 of an odd month on the left and any two-digit day of an even month on the right. It never relates the two sides to each other. The comment above it calls this the two-month grid, but the expression describes only half of that grid.

Take the label "2026/01/01 - 2026/12/31". Month 01 is in the first group, month 12 is in the second, and 31 is two digits, so the present assertion accepts a whole year as a period. It equally accepts "2026/01/01 - 2026/02/10", where most of February is missing. A member looking at such a history would miss points, and the test would stay green.

The walk backwards has a similar gap. It collects eight labels, requires seven distinct ones, and requires the last two to be equal. Seven distinct labels could still skip a month or overlap by a few days. The walk forwards clicks right six times and compares only the final label, so a wrong label in between goes unnoticed.

I therefore want to turn the label into dates. `periodOf` keeps the regular expression as its first check, then parses both halves into `LocalDate` and requires the end to equal the start plus two months minus one day. For the label above, the expected end is 2026-02-28 and the parsed end is 2026-12-31, so it fails with the label as the message. "2026/01/01 - 2026/02/28" passes. Because the start is always day 01, the same expression gives the 29th in a leap year without a special case.

Parsing has one trap. The default resolver style of `DateTimeFormatter` quietly moves a day such as 02/31 to the last valid day of the month, so an impossible date on screen would be repaired by the test and then accepted. I use `ResolverStyle.STRICT` for that reason. Strict parsing in turn needs the pattern letter `u` for the year, since `y` expects an era as well.

With real dates, the link between periods is one comparison per pair: the older period must end on the day before the newer one starts. This covers gaps and overlaps together, and it works across the turn of the year, where a period starting 2026/01/01 must follow one ending 2025/12/31. I also compare the oldest start with the current start minus twelve months, which ties the limit of six steps to the twelve months that the test's own description promises.

I considered computing the expected current period from today's date. I decide against it, because the test would then repeat the production calculation and depend on which clock each side reads under Robolectric. Checking each label for consistency with itself and its neighbours needs no clock. The price is that a history which is consistently one whole period off would still pass the date checks, although the wait for one row on the first page probably catches that.

The limits deserve a case of their own. Today one right click is tried at the newest period and one refused left click at the oldest. An implementation that keeps counting refused clicks could need several clicks to get moving again. The new case clicks right three times at the current period, then left once, and expects to be exactly one period back. It then clicks left eight times, of which five can succeed and three are refused, and expects one right click to move to the period directly after the oldest. Five more right clicks must give the current period again, with its one row.

Both history cases need the same opening and the same waiting click. The click helper is a local function inside the existing test, so I lift `step` to the class with its comments and behaviour unchanged: it still waits until the latest dialog is absent or no longer showing. The opening moves into `openPointHistory`, which keeps the wait for one row. Copying either into a second test would leave two versions of a subtle wait to maintain.

On the flash card, the test advances the main looper by one second and expects "04:5x", then jumps five minutes and waits for different bitmap pixels. A label that ticks once and then freezes would pass, provided the renewal still comes. I add a reading one minute later through `secondsLeft`, which converts the label to seconds. From "04:59" to "03:59" the values are 299 and 239, a difference of 60. I accept 59 to 61, because the label rounds to whole seconds and may be read next to a tick.

That extra minute forces a change in the following jump. If it stayed at five minutes, the clock would run about a minute past the renewal, and the new countdown might already be well below "04:50". So the jump becomes four minutes, and the total up to that point remains 301 seconds, as before. After the new bitmap appears, I advance one more second and expect "04:5x" again, which shows that the renewed number starts its own countdown instead of leaving the label at zero.

The refresh by hand is currently exercised only after `t.stop()`, where it must fail with the alert. The successful path has no case. The new one lets ninety seconds pass, checks that between 200 and 210 seconds remain, clicks `llRefresh`, waits for a different bitmap, and expects "04:5x" one second later. If the old countdown simply ran on, the label would read about "03:29" at that point and the regular expression would reject it.

In that wait I use a safe cast on the drawable and require `sameAs` to return false explicitly. A refresh by hand may clear the image or show something else while it fetches, and the wait should keep polling in that case instead of throwing. That the server answers a second request with a different number is already implied by the automatic renewal. That a refresh by hand also restarts the five minutes is my inference from what a new number means, and it still has to be checked against the screen itself.

What the tests should pin down is then clear: every period covers two full calendar months, seven of them join without a seam, refused clicks have no effect, and the countdown both runs and restarts. The existing assertions all survive, including the regular expression, which now applies to each of the seven labels instead of only the current one. Nothing outside the tests has to change for this, unless one of the stricter checks exposes a real fault in a screen.

@@ -5,7 +5,8 @@
  * dialog. `c` supplies `t` (app, launcher activity, server, waitUntil) and seeds the content base
  * URL and store S001 in its init. `c.next(from, type)` builds the activity that `from` started
  * last, so each launch call is followed by `c.next` on that same activity. tearDown stops `t`
- * after each test.
+ * after each test. periodOf and secondsLeft turn the date and countdown labels into values, so the
+ * tests check what those labels say and not only how they look.
  */
 package com.cysario.skm.content
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 @RunWith(RobolectricTestRunner::class)
 class ContentRulesTest {
@@ -60,20 +64,63 @@
     private fun <B : ViewDataBinding> android.app.Activity.binding(): B =
         DataBindingUtil.getBinding((findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))!!
 
-    /** Two-month periods start in an odd month; back at most six steps (twelve months), never past the current one. */
-    @Test
-    fun periodStepsAndTheirLimits() {
+    /** Strict, so a day the month does not have, such as 02/31, fails instead of being moved. */
+    private val barDate = DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+
+    /** First and last day of one period of the point history. */
+    private data class Period(val start: LocalDate, val end: LocalDate)
+
+    /**
+     * Reads a period label and checks that it covers two whole months, from day 01 of an odd month
+     * to the last day of the even month after it.
+     */
+    private fun periodOf(label: String): Period {
+        assertTrue(label, Regex("\\d{4}/(01|03|05|07|09|11)/01 - \\d{4}/(02|04|06|08|10|12)/\\d{2}").matches(label))
+        val (start, end) = label.split(" - ").map { LocalDate.parse(it, barDate) }
+        assertEquals(label, start.plusMonths(2).minusDays(1), end)
+        return Period(start, end)
+    }
+
+    /** The flash card's "mm:ss" countdown in seconds. */
+    private fun secondsLeft(b: ActivityFlashCardQrCodeBinding): Int {
+        val (minutes, seconds) = b.tvTime.text.toString().split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /** Signs in and opens the history of point P001 on its current period. */
+    private fun openPointHistory(): CysarioActivityRewardPointListBinding {
         c.signIn()
         val home = t.launcher()
         RewardPointListActivity.launch(home, RewardPointListData().apply { rewardPointID = "P001" })
-        val history = c.next(home, RewardPointListActivity::class.java)
-        val b = history.binding<CysarioActivityRewardPointListBinding>()
+        val b = c.next(home, RewardPointListActivity::class.java).binding<CysarioActivityRewardPointListBinding>()
         // One row on the first page means the current period's answer has arrived and been bound.
         t.waitUntil { b.rvInfoList.adapter!!.itemCount == 1 }
+        return b
+    }
+
+    /** Each step waits for its answer (a step past a limit sends none), so none arrives after the test. */
+    private fun step(button: View) {
+        button.performClick()
+        // A null dialog counts as finished, as does a dismissed one, so a refused step returns
+        // without waiting.
+        t.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** Signs in and opens the flash card with its first number on screen. */
+    private fun openFlashCard(): ActivityFlashCardQrCodeBinding {
+        c.signIn()
+        FlashCardQRCodeActivity.launch(t.launcher())
+        val b = c.next(t.launcher(), FlashCardQRCodeActivity::class.java).binding<ActivityFlashCardQrCodeBinding>()
+        // The QR bitmap is set only after the member number arrives.
+        t.waitUntil { b.ivQRCode.drawable is BitmapDrawable }
+        return b
+    }
+
+    /** Two-month periods start in an odd month; back at most six steps (twelve months), never past the current one. */
+    @Test
+    fun periodStepsAndTheirLimits() {
+        val b = openPointHistory()
         val current = b.tvBarDate.text.toString()
-        // The start is day 01 of an odd month and the end falls in an even month, which is the
-        // two-month grid the test relies on.
-        assertTrue(current, Regex("\\d{4}/(01|03|05|07|09|11)/01 - \\d{4}/(02|04|06|08|10|12)/\\d{2}").matches(current))
         // The right arrow is already at the newest period, so the label must not change.
         b.btnDateRight.performClick()
         assertEquals(current, b.tvBarDate.text.toString())
@@ -81,13 +128,6 @@
         b.btnDateLeft.performClick()
         // The hidden retry view shows the fetch succeeded rather than failed.
         t.waitUntil { b.rvInfoList.adapter!!.itemCount == 1 && b.vgRetry.root.visibility == View.GONE }
-        // Each step waits for its answer (a step past a limit sends none), so none arrives after the test.
-        fun step(button: View) {
-            button.performClick()
-            // A null dialog counts as finished, as does a dismissed one, so a refused step returns
-            // without waiting.
-            t.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
-        }
         // Eight labels are collected: the current one, one back, then six more left clicks. The
         // seventh step back is refused, so labels 6 and 7 match, and seven periods stay distinct
         // (current plus six, twelve months).
@@ -95,35 +135,82 @@
         repeat(6) { step(b.btnDateLeft); periods += b.tvBarDate.text.toString() }
         assertEquals(7, periods.distinct().size)
         assertEquals(periods[6], periods[7])
-        // Six right clicks from six steps back land on the current period again.
-        repeat(6) { step(b.btnDateRight) }
+        // Newest first: each period ends the day before the newer one starts, so no day is left
+        // out or shown twice.
+        val spans = periods.take(7).map { periodOf(it) }
+        spans.zipWithNext { newer, older -> assertEquals(newer.start.minusDays(1), older.end) }
+        assertEquals(spans.first().start.minusMonths(12), spans.last().start)
+        // Six right clicks from six steps back show the same labels in reverse and land on the
+        // current period again.
+        periods.take(6).asReversed().forEach { label ->
+            step(b.btnDateRight)
+            assertEquals(label, b.tvBarDate.text.toString())
+        }
         assertEquals(current, b.tvBarDate.text.toString())
     }
 
+    /** Refused steps are not counted: after extra clicks at a limit, one click the other way moves one period. */
+    @Test
+    fun refusedPeriodStepsLeaveNoTrace() {
+        val b = openPointHistory()
+        val current = periodOf(b.tvBarDate.text.toString())
+        repeat(3) { step(b.btnDateRight) }
+        step(b.btnDateLeft)
+        assertEquals(current.start.minusDays(1), periodOf(b.tvBarDate.text.toString()).end)
+        // Five of these eight clicks reach the oldest period; the other three are refused.
+        repeat(8) { step(b.btnDateLeft) }
+        val oldest = periodOf(b.tvBarDate.text.toString())
+        assertEquals(current.start.minusMonths(12), oldest.start)
+        step(b.btnDateRight)
+        assertEquals(oldest.end.plusDays(1), periodOf(b.tvBarDate.text.toString()).start)
+        repeat(5) { step(b.btnDateRight) }
+        assertEquals(current, periodOf(b.tvBarDate.text.toString()))
+        // The current period's record is back along with its label.
+        t.waitUntil { b.rvInfoList.adapter!!.itemCount == 1 }
+    }
+
     /** The countdown runs down; five minutes on a new number comes by itself; a failed fetch shows its dialog. */
     @Test
     fun flashCardCountdownRefreshAndFailure() {
-        c.signIn()
-        FlashCardQRCodeActivity.launch(t.launcher())
-        val card = c.next(t.launcher(), FlashCardQRCodeActivity::class.java)
-        val b = card.binding<ActivityFlashCardQrCodeBinding>()
-        // The QR bitmap is set only after the member number arrives.
-        t.waitUntil { b.ivQRCode.drawable is BitmapDrawable }
+        val b = openFlashCard()
         val first = (b.ivQRCode.drawable as BitmapDrawable).bitmap
         // Moving the main looper's clock one second ticks the five-minute countdown once, so it
         // reads 04:5x.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(b.tvTime.text.toString(), Regex("04:5\\d").matches(b.tvTime.text))
-        // Five more minutes run the countdown out. The wait ends when the new bitmap's pixels
+        // A minute on the clock takes a minute off the label, give or take one tick.
+        val before = secondsLeft(b)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val after = secondsLeft(b)
+        assertTrue("$before -> $after", before - after in 59..61)
+        // Four more minutes run the countdown out. The wait ends when the new bitmap's pixels
         // differ from the first (sameAs compares content).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
         t.waitUntil { !(b.ivQRCode.drawable as BitmapDrawable).bitmap.sameAs(first) }
+        // The new number has a countdown of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(b.tvTime.text.toString(), Regex("04:5\\d").matches(b.tvTime.text))
         // After t.stop the manual refresh gets no answer, and the test expects the failure alert
         // with its fixed message.
         t.stop()
         b.llRefresh.performClick()
         t.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("動態會員卡號，取得失敗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    /** A refresh by hand brings a new number and gives it the full five minutes. */
+    @Test
+    fun flashCardManualRefreshRestartsTheCountdown() {
+        val b = openFlashCard()
+        val first = (b.ivQRCode.drawable as BitmapDrawable).bitmap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        assertTrue(b.tvTime.text.toString(), secondsLeft(b) in 200..210)
+        b.llRefresh.performClick()
+        // The safe cast keeps the wait going if the image is empty while the number is fetched.
+        t.waitUntil { (b.ivQRCode.drawable as? BitmapDrawable)?.bitmap?.sameAs(first) == false }
+        // Had the old countdown run on, the label would read about 03:29 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(b.tvTime.text.toString(), Regex("04:5\\d").matches(b.tvTime.text))
     }
 
     /** A DM deep link opens the catalog directly and back closes the screen; from the list, back walks detail → catalog → list. */
